Stone tools and chainmail armour can be placed in the refining table, and the table lists stats for them, but they can never actually be refined. No material is accepted for them, so every refine attempt fails. Other gear with no refining material behaves the same way: it sits in the slot showing options that cannot be used. Stone tools should be refinable with cobblestone, and chainmail with iron ingots, matching how they are repaired. Gear the table still has no material for should not be accepted in the equipment slot, so the slot never holds an item that can't be refined.

Today the equipment slot only asks two questions: is the stack non-empty, and does getAvailableStats return anything. getAvailableStats decides by item class alone. Every armour item gets the three armour stats, and every sword, axe, pickaxe, shovel or hoe gets its tool stats, whatever the item is made of. The program's own test relies on this: a stone sword's first available stat is ATTACK_DAMAGE. The actual refine goes through canRefine, and canRefine also needs getRequiredMaterial to be non-null. That method maps armour through getArmorMaterial and tiered tools through getTierMaterial.

getTierMaterial knows field_8922, field_8923, field_8929, field_8930 and field_22033, which are wood, iron, gold, diamond and netherite. It has no branch for field_8927, the stone tier. getArmorMaterial covers leather, iron, gold, diamond and netherite, but not field_7887, the chain material. For those items getRequiredMaterial returns null, so canRefine and hasRequiredMaterial are always false. The menu probably still shows the stat options, because they come from getAvailableStats. The player gets a table that takes the item and offers choices, but the refine button can never work.

Take a stone sword with cobblestone in the material slot and ATTACK_DAMAGE chosen. At the moment getTierMaterial(field_8927) returns null, canRefine is false, and createRefinedStack gives back field_8037, the empty stack. Cobblestone is not even allowed into the material slot, because isKnownRefiningMaterial does not list it. With the change, stone maps to a new STONE material whose item is class_1802.field_20412 (cobblestone). canRefine then becomes true at refined level 0, and getNextCost reports 3 levels. A chainmail chestplate with an iron ingot and ARMOR now resolves to the existing IRON material. It refines the same way an iron chestplate does.

Chainmail should reuse IRON rather than get its own enum constant, because chain armour is repaired with iron ingots. A separate constant would duplicate IRON's item for no gain. Stone does need its own constant. No existing material matches cobblestone, and WOOD matches by tag only. I give STONE a single item and keep matches unchanged. The item branch in matches already handles any constant with a non-null item, so nothing there needs to change.

Adding a material exposes a known fragility. isKnownRefiningMaterial keeps a hand-written list of items plus the planks tag, and a comment warns that it must cover every RefiningMaterial.matches. Adding cobblestone to that list would work, but it would leave the same trap for the next material. Instead, the method loops over RefiningMaterial.values() and asks each constant's matches. The material slot then accepts exactly what some material can match, and the warning comment is replaced by one that describes the loop. For the five existing materials plus wood this accepts the same stacks as before: iron, gold, diamond and netherite ingots, leather, and anything tagged as planks. The only new item is cobblestone.

The second half of the gap is gear that still has no material after this change, such as any armour material or tool tier that neither mapping lists. Those items would keep showing unusable options. canUseInEquipmentSlot therefore also requires getRequiredMaterial(stack) != null. Now the slot check and the material half of canRefine agree. An item can enter the slot exactly when some material could refine it, assuming it is below MAX_REFINED_LEVEL. The javadoc already promises that the method returns true when the stack is refinable, so the new check makes that promise accurate. I also add a short comment explaining why the extra condition is there.

I also considered leaving canUseInEquipmentSlot alone and only adding the two mappings. That fixes stone and chainmail but leaves the same mismatch for any unmapped item. The one-line condition is cheap, and it keeps the problem from coming back. Not every item that qualifies today has a mapping, so gear with an unlisted armour material or tool tier stops being accepted. An item already sitting in the slot is not ejected by this check. Most likely only placement and shift-click routing consult it. In the menu's quick-move, an unmapped item now skips the equipment slot branch and falls through to the later branches. A stack of cobblestone now routes to the material slot through canUseInMaterialSlot.

Edge cases: field_8927 is compared by identity like the other tiers, so a different tier object that merely behaves like stone still returns null. field_7887 is compared with equals, like the other armour entries. getArmorMaterial and getTierMaterial keep their order, and the new branches sit next to their closest relatives, after leather and after wood. The RefiningMaterial enum is private and never stored, so placing STONE after WOOD changes no saved data or protocol. The refined components, the modifier ids and the cost formula are unaffected.

A stone axe gets ATTACK_DAMAGE and MINING_EFFICIENCY from getAvailableStats, as before. Once refined, buildAttributeModifiers adds the same "refined:refined_…" modifiers as for any other tool. Chainmail pieces go through the armour branch of getBonus, so their ids carry the slot name, like iron armour. Nothing here touches the anvil path. copyBestRefinement works with whatever is already refined on its inputs.

The tests should show the following. canRefine is true for a stone pickaxe with cobblestone and MINING_EFFICIENCY, and false for a stone pickaxe with oak planks. canRefine is true for a chainmail helmet with an iron ingot and ARMOR. canUseInMaterialSlot accepts cobblestone and still accepts oak planks and every ingot it took before. A check should also confirm that canUseInEquipmentSlot still accepts a wooden pickaxe and a diamond chestplate. Finally, it should reject an armour piece whose material has no mapping.

@@ -57,7 +57,11 @@
 	 * @return true if the stack in the equipment slot is refinable.
 	 */
 	public static boolean canUseInEquipmentSlot(class_1799 stack) {
-		return !stack.method_7960() && !getAvailableStats(stack).isEmpty();
+		// Gear with stats but no refining material (an unlisted armor material or tool tier)
+		// could never pass canRefine, so it is kept out of the slot.
+		return !stack.method_7960()
+				&& !getAvailableStats(stack).isEmpty()
+				&& getRequiredMaterial(stack) != null;
 	}
 
 	/**
@@ -449,14 +453,15 @@
 	 * @return true if it is a known refining material.
 	 */
 	private static boolean isKnownRefiningMaterial(class_1799 stack) {
-		// This list must cover every RefiningMaterial.matches. A material missing here could never
-		// reach the material slot.
-		return stack.method_31574(class_1802.field_8620)
-				|| stack.method_31574(class_1802.field_8695)
-				|| stack.method_31574(class_1802.field_8477)
-				|| stack.method_31574(class_1802.field_22020)
-				|| stack.method_31574(class_1802.field_8745)
-				|| stack.method_31573(class_3489.field_15537);
+		// Every RefiningMaterial is asked in turn, so a material added to the enum reaches the
+		// material slot without a second list to keep in step.
+		for (RefiningMaterial material : RefiningMaterial.values()) {
+			if (material.matches(stack)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -495,6 +500,11 @@
 			return RefiningMaterial.LEATHER;
 		}
 
+		// Chainmail shares the iron material, since it is repaired with iron ingots.
+		if (material.equals(class_1740.field_7887)) {
+			return RefiningMaterial.IRON;
+		}
+
 		if (material.equals(class_1740.field_7892)) {
 			return RefiningMaterial.IRON;
 		}
@@ -525,6 +535,10 @@
 		// Tiers are compared by identity. Any tier not listed gives null.
 		if (tier == class_1834.field_8922) {
 			return RefiningMaterial.WOOD;
+		}
+
+		if (tier == class_1834.field_8927) {
+			return RefiningMaterial.STONE;
 		}
 
 		if (tier == class_1834.field_8923) {
@@ -566,6 +580,10 @@
 		 * WOOD has no single item and matches through the tag in matches.
 		 */
 		WOOD(null),
+		/**
+		 * STONE takes cobblestone, matching the stone tool tier.
+		 */
+		STONE(class_1802.field_20412),
 		GOLD(class_1802.field_8695),
 		IRON(class_1802.field_8620),
 		DIAMOND(class_1802.field_8477),
